When an interstitial is requested, a non-cancellable loading dialog covers the screen until the ad either appears or reports an error. If the load stalls, the user is stuck behind that spinner with no way out, and when the ad finally arrives it pops up long after the user expected anything. Interstitial loading needs an upper time limit. After that, the dialog closes and an ad that arrives late is not shown. The existing single-argument call should get a sensible default. Callers should also be able to choose the limit or turn it off.

Right now FBInterstitialAd calls pdialog, builds an InterstitialAd and starts loading it. The only ways the loading dialog goes away are the listener's onInterstitialDisplayed and onError, both of which call pdialog_dismiss. The dialog is created with setCancelable(false), so the back button does nothing. Nothing bounds how long the screen stays blocked. If the load neither succeeds nor fails for a long time, the user simply waits. When onAdLoaded does fire, it calls interstitialAd.show() unconditionally, however late that is.

I want a timer that starts together with the load. When it expires, it marks the request as timed out and closes the dialog. The listener then has to respect that mark. I keep the state local to each call: a one-element boolean array, a Handler and the Runnable. That way every listener instance checks its own request and not some shared static. A static flag next to isFail and isSet would be simpler, but a second FBInterstitialAd call would reset it and let a stale listener act on the new request's state. The per-call locals avoid that.

The existing FBInterstitialAd(Activity) stays and delegates to a new FBInterstitialAd(Activity, long) with a public constant AD_LOAD_TIMEOUT_MS of 10000. Callers who need a different limit pass it explicitly. A value of zero or less skips posting the Runnable, which gives back today's unbounded wait for anyone who relies on it. The Handler is built with no arguments, like the one in handlerCommon, so it posts to the calling thread's looper. That is the main thread here anyway, since pdialog already creates and shows a Dialog on it.

In onAdLoaded, a timed-out request logs that the ad arrived late and returns without showing it. Otherwise the timer is removed and the ad is shown as before. In onError, the timer is removed too. The dismiss there now runs only if the request has not timed out. The reason is that after a timeout the static dialog field may already hold a newer dialog from a later pdialog call, and a late error from the old request must not close it. onInterstitialDisplayed needs no change: it can only be reached after show(), and show() only runs on the non-timed-out path, which has already cancelled the timer.

I post the timer before interstitialAd.loadAd rather than after it. If the SDK ever delivered onAdLoaded or onError synchronously inside loadAd, the removeCallbacks in the listener would run before anything was posted. The timer would then fire later anyway, and a displayed ad would have its request marked as timed out. Posting first makes the removal always find the posted Runnable. Calling removeCallbacks when nothing was posted, which happens in the disabled case, is harmless.

Two examples with the default. Say the ad loads after 3 seconds. Today it is shown at 3 seconds. With the timeout it is also shown at 3 seconds and the pending timer is discarded, so the visible behaviour is identical. Now say the load stalls and completes at 25 seconds. Today the user sits behind the non-cancellable dialog for the whole 25 seconds and then gets the ad. With the new code the dialog closes at 10 seconds, the log records the timeout, and the load at 25 seconds produces only a log line. With a timeout of 0 the second example behaves exactly as today.

Some comments become false and need fixing. The file header says the ad is shown as soon as it loads and that the dialog closes when the ad appears or fails, so it must mention the timeout. The comment in onAdLoaded gets the same qualification through the early return. The onError comment gets an explanation of why the dismiss is skipped after a timeout. The javadoc on the single-argument method mentions the default limit.

A test should call the two-argument overload with a short timeout and an ad id that never loads, advance the main looper past the limit, and assert that the dialog field is no longer showing. It should also check that a timeout of 0 leaves the dialog showing after the same advance. The existing single-argument call used in tests still compiles and behaves the same as long as the ad resolves within ten seconds.

@@ -1,8 +1,9 @@
 /*
  * Static ad helpers shared across screens. One loading dialog is kept in a static field: pdialog
  * replaces and shows it, and pdialog_dismiss hides it. FBInterstitialAd shows that dialog, loads a
- * Facebook interstitial and shows it as soon as it loads; the dialog is closed when the ad appears
- * or fails. handlerCommon turns the ShowAd preference back to "true" after a configured delay, and
+ * Facebook interstitial and shows it as soon as it loads, unless loading outlasts a timeout; the
+ * dialog is closed when the ad appears, fails or times out. handlerCommon turns the ShowAd
+ * preference back to "true" after a configured delay, and
  * startAppBanner appends a StartApp banner to a given layout.
  */
 package com.aldaren.spintowine.Util;
@@ -30,6 +31,11 @@
     public static InterstitialAd interstitialAd;
     public static boolean isFail = true;
     public static boolean isSet = true;
+    /**
+     * Default time, in milliseconds, that FBInterstitialAd waits for an ad to load before it closes
+     * the loading dialog and gives up on showing that ad.
+     */
+    public static final long AD_LOAD_TIMEOUT_MS = 10000;
     /**
      * This holds the most recently created loading dialog, and it is the only one pdialog_dismiss
      * can close.
@@ -80,11 +86,30 @@
 
     /**
      * The ad unit id comes from PreferenceClass.getFull() and is an empty string if it was never
-     * stored.
+     * stored. Loading is abandoned after AD_LOAD_TIMEOUT_MS.
      */
     public static void FBInterstitialAd(final Activity activity) {
+        FBInterstitialAd(activity, AD_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as FBInterstitialAd(Activity), but gives up after timeoutMs milliseconds if the ad has
+     * not loaded: the loading dialog is closed and an ad that loads later is not shown. A value of
+     * zero or less turns the timeout off.
+     */
+    public static void FBInterstitialAd(final Activity activity, final long timeoutMs) {
 
         pdialog(activity);
+        final boolean[] timedOut = {false};
+        final Handler timeoutHandler = new Handler();
+        final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timedOut[0] = true;
+                Log.e("FacebookAddds", "Interstitial ad load timed out after " + timeoutMs + " ms.");
+                pdialog_dismiss();
+            }
+        };
         interstitialAd = new InterstitialAd(activity, PreferenceClass.getFull());
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
@@ -102,9 +127,12 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                timeoutHandler.removeCallbacks(timeoutRunnable);
                 // Without this line, a failed load would leave the non-cancellable dialog on
-                // screen.
-                pdialog_dismiss();
+                // screen. After a timeout the dialog is already closed, and the one showing now
+                // may belong to a later call, so it is left alone.
+                if (!timedOut[0])
+                    pdialog_dismiss();
                 Log.e("FacebookAddds", "Interstitial ad failed to load: " + adError.getErrorMessage());
 
             }
@@ -112,6 +140,12 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.d("FacebookAddds", "Interstitial ad is loaded and ready to be displayed!");
+                if (timedOut[0]) {
+                    // The user was already released from the dialog, so a late ad is not shown.
+                    Log.e("FacebookAddds", "Interstitial ad loaded after the timeout and is not shown.");
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeoutRunnable);
                 // The ad is shown as soon as it loads, with no separate show step for callers.
                 interstitialAd.show();
             }
@@ -127,6 +161,8 @@
             }
         };
 
+        if (timeoutMs > 0)
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMs);
         interstitialAd.loadAd(
                 interstitialAd.buildLoadAdConfig()
                         .withAdListener(interstitialAdListener)
